The favorite folder screen lets me create a folder, or rename one, with a name that another folder already has. The list can then hold two rows with the same name and no way to tell which is which before opening or deleting one. While I type in either name dialog, OK should be unavailable as long as another folder uses that name, ignoring upper and lower case and spaces at the ends. A folder being renamed must still be able to keep its own name or change only its capitals. Accepted names should be saved exactly as typed.

Both name dialogs on this screen ask only one question about the text: how long is it? They share the range of 1 to 32 characters and refuse empty input. The create callback then checks that the length is above zero, and the rename callback checks that the text is not empty. Neither one compares the name with the folders already held in groups, so a repeated name goes straight to insertGroup or renameGroup.

This matters because the name is what people go by. Internally there is no confusion, since the id returned by insertGroup is what later taps, renames and deletes use. For the person looking at the list, two folders called Family are probably indistinguishable, and one of the things they can do from there is delete one of them.

Take a list that already holds Family. Today, typing "family " with a trailing space in the create dialog gives seven characters, which is inside the range, so the callback builds a new NamedId with that text and inserts it. With the new check the text is trimmed to "family", matches Family regardless of case, and OK goes grey. Deleting back to "famil" matches nothing, so OK is available again and the name can be used.

The simplest option would be to test for a duplicate in the existing callbacks and skip the save. I don't like that: the input callback runs when OK is pressed and the dialog then closes, so the person would lose what they typed and see nothing happen. An explanatory message would need a new text resource as well. Disabling OK while the clash lasts keeps the dialog open and the text in place, and it is the same signal the dialog already gives for a name of the wrong length. The cost is that the grey button doesn't say why.

The dialog library supports this through alwaysCallInputCallback, which makes onInput run on every change. That changes what onInput may do: if the save stayed there, each keystroke would create a folder. So the save has to move to onPositive in both dialogs, reading the final text from the dialog's input field, and onInput is left with only the name check. In this mode the library doesn't call onInput again for the OK press, so each press saves once.

The check itself only ever disables the button. On each change the library first sets the button from the length rules and then calls onInput, so a free name needs no action from me. If I enabled the button myself for every free name, I would override those rules and let through a text of 33 characters. Leaving the enabling to the library keeps the 1 to 32 range in force.

Renaming needs one exception. The folder being renamed is itself in groups, so without special treatment its own name would count as taken, and changing Family to FAMILY would be blocked. I pass that entry to the check, which skips it by identity; the create dialog passes null, so every folder counts. Renaming Work to Family is still blocked, because the Family entry is a different object. An entry whose name is null is skipped too, so that trimming it cannot crash the dialog while someone types.

Data that already contains duplicates needs a thought. If two folders are both called Family and one is opened for renaming, the prefilled text probably triggers no check until it changes, so pressing OK straight away writes the same name back. That is harmless and leaves things as they were. I don't want to rename or merge existing folders on anyone's behalf; once the text does change, the check applies as usual. Trimming is used for the comparison only, so an accepted name is stored exactly as typed.

The order inside the save stays as it is: the rename goes to the data manager first, then to the in-memory entry, then the adapter is notified. The file's opening comment and the comment on the create dialog both describe the dialogs, so they should mention the new rule. Nothing changes for the drawer menu, which creates this fragment with its no-argument constructor and opens it under its TAG.

A test should start with folders Family and Work. In the create dialog, "family " must disable OK, "famil" must enable it again, and confirming "Friends" must insert exactly one folder, which guards against saving on each keystroke. In the rename dialog for Family, "FAMILY" must be accepted and stored in capitals, while "work" must be refused. A text of 33 characters that matches no folder must still leave OK disabled, which pins down that the name check never loosens the length rule.

@@ -3,7 +3,8 @@
  * adds one, and a long press offers delete or rename. The groups list is the shared state:
  * onAttach loads it, the adapter displays that same instance, and each dialog callback updates the
  * data manager first, then the list, then calls notifyDataSetChanged. An empty-state view takes
- * the list's place when there are no folders.
+ * the list's place when there are no folders. Both name dialogs disable OK while the typed name
+ * belongs to another folder.
  */
 package com.pelbenix.messenger.activity;
 
@@ -115,7 +116,8 @@
             @Override
             public void onClick(View view) {
 
-                // The name dialog accepts 1 to 32 characters and does not allow empty input.
+                // The name dialog accepts 1 to 32 characters and does not allow empty input or the
+                // name of an existing folder.
                 AppUtils.createDialogBuilder((Context) activity)
                         .content(R.string.input_name)
                         .inputType(InputType.TYPE_CLASS_TEXT
@@ -124,12 +126,21 @@
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
                         .inputRange(1, 32)
+                        .alwaysCallInputCallback()
                         .input("", "", false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                if (input.toString().length() > 0) {
+                                blockTakenName(dialog, input, null);
+                            }
+                        })
+                        // onInput runs on every change, so the folder is saved here, once, on OK.
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                String name = dialog.getInputEditText().getText().toString();
+                                if (name.length() > 0) {
                                     NamedId namedId = new NamedId();
-                                    namedId.name = input.toString();
+                                    namedId.name = name;
                                     // The id returned by insertGroup is stored on the new entry.
                                     // Later taps, renames and deletes use that id.
                                     namedId.id = SmsApp.dataManager.insertGroup(namedId);
@@ -203,15 +214,23 @@
                                             .positiveText(R.string.ok)
                                             .negativeText(R.string.cancel)
                                             .inputRange(1, 32)
+                                            .alwaysCallInputCallback()
                                             .input("", groups.get(position).name, false, new MaterialDialog.InputCallback() {
                                                 @Override
                                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                                    blockTakenName(dialog, input, groups.get(position));
+                                                }
+                                            })
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                    String name = dialog.getInputEditText().getText().toString();
                                                     // The store is renamed first, then the in-memory
                                                     // entry, so the adapter shows the same name the data
                                                     // manager holds.
-                                                    if (!TextUtils.isEmpty(input.toString())) {
-                                                        SmsApp.dataManager.renameGroup(groups.get(position).id, input.toString());
-                                                        groups.get(position).name = input.toString();
+                                                    if (!TextUtils.isEmpty(name)) {
+                                                        SmsApp.dataManager.renameGroup(groups.get(position).id, name);
+                                                        groups.get(position).name = name;
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 }
@@ -226,4 +245,23 @@
         return v;
     }
 
+    /**
+     * Disables OK while the typed name belongs to a folder other than self, ignoring case and outer
+     * spaces. The dialog sets the button from its length range before each input callback, so this
+     * method only ever disables it. A new folder passes null as self.
+     */
+    private void blockTakenName(MaterialDialog dialog, CharSequence input, NamedId self) {
+        String name = input.toString().trim();
+        for (NamedId group : groups) {
+            // A folder being renamed may keep its own name or change only its case.
+            if (group == self || group.name == null) {
+                continue;
+            }
+            if (group.name.trim().equalsIgnoreCase(name)) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                return;
+            }
+        }
+    }
+
 }
